The registration form can only be submitted with the Register button. A user who finishes typing the password and presses the keyboard's Done key (or Enter on a hardware keyboard) sends nothing and has to find the button. Done or Enter in the password field should submit the form exactly as the button does, with the same validation, merge prompt and error toast.

The only path to a registration request today is the `R.id.button_register` branch of `onClick`. That branch checks `isEmailValid` and a non-empty `getPassword()`. It then either opens the merge dialog when FVOD is active or calls `register(false)`. Invalid input gets the `invalid_email_or_password` toast. The password field has a touch listener but no editor action listener, so the keyboard action key does nothing for the form. At most the framework closes the soft keyboard. The password is the last field, so Done is the natural place to submit, and having to reach the button is a gap in this screen.

I want both triggers to run exactly the same checks. So I move the body of the button branch into a private `attemptRegister()` method. `onClick` calls it, and so does a new editor action listener on `mPasswordInput`. I don't call `onClick` with a fake view, because that would tie keyboard handling to view ids. Copying the condition into the listener could let the two paths drift apart. The existing comment about both checks coming before any dialog moves onto the new method, so it stays accurate. The `register(boolean)` method and the merge dialog stay as they are.

I attach the listener as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and this keeps the class's list of interfaces unchanged. `KeyEvent` and `EditorInfo` are written fully qualified, as the class declaration already does for `android.view.View.OnClickListener` and `android.text.TextWatcher`, so no imports change. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key, whatever the layout declares. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` and fires for both down and up. I submit only on `ACTION_DOWN` and consume the up as well, so one press never registers twice. Any other action returns false and keeps its default behaviour.

A few edge cases. Pressing Done while the loader is up sends another request, which is no different from tapping the button twice. The email field gets no such listener, because Next should still move focus to the password. Tests should check these cases:
- Done on the password field with valid input sends `REQUEST_REGISTER`.
- With FVOD active, Done opens the merge dialog instead.
- With an invalid email or empty password, Done shows the toast and sends nothing.
- A hardware Enter down/up pair triggers exactly once.

Take email "user@example.com" and password "secret", with FVOD inactive. Pressing Done now does nothing to the form. After the change it calls `register(false)` and shows the registration loader. With the same email and an empty password, Done now does nothing. After the change it shows the `invalid_email_or_password` toast and sends no request, just as the button does.

@@ -101,6 +101,26 @@
         mEmailInput.addTextChangedListener(this);
         mPasswordInput = (EditText)v.findViewById(R.id.input_password);
         mPasswordInput.setOnTouchListener(this);
+        // Done on the soft keyboard or Enter on a hardware one submits like the register button.
+        mPasswordInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                    // Enter fires on both down and up; submit once and consume both.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.findViewById(R.id.button_register).setOnClickListener(this);
 
@@ -171,18 +191,24 @@
                 mErrorMessage.setVisibility(!isShow ? View.VISIBLE : View.GONE);
                 break;
             case R.id.button_register:
-                // Both checks come before any dialog; invalid input only shows a toast and sends
-                // nothing.
-                if (isEmailValid && !TextUtils.isEmpty(getPassword())) {
-                    if (FvodController.getInstance().isFvodActive()) {
-                        showMergeDialog(getActivity());
-                    } else {
-                        register(false);
-                    }
-                } else {
-                    showToast(R.string.invalid_email_or_password);
-                }
-                break;
+                attemptRegister();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard done action. Both checks come before any
+     * dialog; invalid input only shows a toast and sends nothing.
+     */
+    private void attemptRegister() {
+        if (isEmailValid && !TextUtils.isEmpty(getPassword())) {
+            if (FvodController.getInstance().isFvodActive()) {
+                showMergeDialog(getActivity());
+            } else {
+                register(false);
+            }
+        } else {
+            showToast(R.string.invalid_email_or_password);
         }
     }
 
